The control tests touch each list only once and only in one direction. They pick the smaller resolution but never go back to the full one. They switch to the front camera but never return to the back one. Nothing checks that a moved ROI start survives a resolution change, that the edge view stays bare when lines are off, or that resume reopens the camera the user picked. Each of these is a real path a user can take. Cover these paths, and make "open a list and pick an item" a single step the tests can repeat.

Today the tests drive the two lists by hand. In aChosenResolutionRestartsTheCameraAtThatSize the list is fetched, shown with `button(screen, R.id.action_view_preview_resolutions)`, checked for `View.VISIBLE`, clicked with `list.performItemClick(null, 0, 0)` and checked for `View.GONE`. The camera test repeats the same shape with the camera list and position 1. Each path runs once, in one direction. So a regression that only shows on a second pick is never exercised. Examples are a camera that is reopened but keeps the old size list, or an ROI that is not recomputed on the way back up.

The first thing I want is a small helper beside `button` that does the open-pick-close step and returns the list. It looks the list up by id, clicks its menu button, asserts the list is visible, performs the item click at the given position, and asserts it is gone again. It puts the visibility checks the existing tests already make into one place. That lets each new test pick items several times without copying five lines each time. I leave the two existing list tests as they are. The camera test reads the list's items between opening and picking, so the helper does not fit it. The resolution test also checks that the list starts out `GONE`, which I keep untouched.

The first new case goes back to the full resolution. After picking position 0 the frame is 320 columns wide, as the existing test already shows. Picking position 1 ("640x480" in the reported order) should restart the camera at 640x480. The ROI should then be worked out afresh. With the 60% and 85% rules the existing comments state, 60% of 480 rows is 288 and 85% of 640 columns is 544. Today nothing asserts those values after a second restart. With the new case, a frame of 640 by 480 and those two fields are pinned, and the camera is checked to be previewing again.

The second case combines a touch with a restart. The touch test shows that a touch at half the screen height sets `roiStartRow` to 240 on a 640x480 frame. It also shows that a touch before the camera starts records `percentHeightMultiplier` as 0.5. A user who moved the ROI and then changed resolution would expect the ROI to keep its share of the height rather than snap back to 60%. The new case touches at 0.5, picks 320x240, shows a frame, and expects `roiStartRow` to be 120, half of 240, rather than the 144 a fresh start gives. It also expects the multiplier to still read 0.5. This rests on the restart probably deriving the start row from the stored multiplier, the way the pre-start touch suggests. The test is how I find out whether it does.

The third case returns to the back camera. It sets up the front camera with an extra 800x600 size the same way the existing camera test does: open camera 1 through the shadow, add the size, release it. Then it picks position 1 and checks that "800x600" is offered. It then picks position 0 and expects `ShadowCamera.getLastOpenedCameraId()` to be 0. It also expects `supportedPreviewResolutionStrings` to be exactly "320x240" and "640x480" again, the list the resolution test already fixes for the back camera. A stale front-camera entry left in that list would be a real bug: the user could pick a size camera 0 does not have.

The fourth case is the edge view with lines switched off. The canny test's comment says the markings' edges alone are under 1000 pixels in rows 240 to 480. It says the white lane lines push the count past 2000. The disabled-lines test shows that turning lines off removes both the segments and the ROI border. Together these say that the edge view with lines off should count fewer than 1000 non-zero pixels in the lower half. The case turns on the edge view, turns lines off, and shows the road twice, so that lines found in the first frame would appear in the second if they were drawn at all. It asserts a single channel and a count below 1000. Then it turns lines back on, shows twice more, and expects the count above 2000 again. That guards against the edge view drawing lines on its own path regardless of the toggle.

The fifth case is resume after a camera switch. The pause test only ever uses the default camera. After picking the front camera, pausing and resuming should probably reopen camera 1, not fall back to camera 0. The case asserts the last opened id is 1 both before the pause and after the resume, that the camera is previewing, and that a frame comes through. If the app reopens a fixed camera on resume, this case is the one that says so.

I considered extending `touch` with an x coordinate or an action type. None of the new cases needs it, and the existing single ACTION_DOWN at x = 10 is enough to move the ROI. I also considered rewriting the two existing list tests onto the helper. The camera test's item checks sit between opening and picking, and the resolution test's initial `GONE` check would have to move. Keeping them untouched means no existing assertion changes shape.

On edge cases for the helper: it is called twice on the same list in two of the cases. After the first pick the list is `GONE`. The second button click is what makes it visible again, whether the button toggles the list or always shows it, because it starts from hidden. The helper asserts visibility after the click, so a button that failed to reopen the list would fail there, at the right line. Clicking the item with a null view and the position as both position and id mirrors what the existing tests pass.

For the resolution cases I read the sizes from the frame that `screen.show` returns rather than from the camera parameters. That is what the existing test does, and it is what the user sees. The ROI fields are read after a frame has been shown, because the existing test reads them that way too. They are probably set once the new frame size is known.

The fps and canny buttons are reached through `button`, which clicks once and returns the button. In the combined edge test I keep the returned lines button so I can assert its title reads "Enable Lines" after the first click, matching the disabled-lines test. I also click it again to restore lines. The canny button's own title is already pinned by the canny test, so I do not repeat it.

The header comment says each test clicks a floating button or list item. Now that list items are always picked by first opening the list with its button, I adjust that sentence so it stays accurate. Nothing else in it changes.

All the new code uses only what the file already uses: `launch`, `road`, `pixels`-style helpers, `Core.countNonZero`, `ShadowCamera`, `Shadow.extract`, `shadowOf`, `Arrays.asList` and the JUnit asserts already imported. No new import is needed. The existing tests keep every check they make today, and no helper they call changes signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's controls the way a user does and checks what the screen then shows. Each test
  * launches MainActivity with camera 0 facing back and camera 1 facing front. It then clicks a
- * floating button or list item, or dispatches a touch, and feeds grey road pictures through
+ * floating button, picks a list item after opening the list with its button, or dispatches a
+ * touch, and feeds grey road pictures through
  * Screen.show. The results are judged by counting pixels of the colours the app draws, by channel
  * counts and by the activity's own fields. Lines found in one frame appear only on the next, so
  * tests that look for lines show the road twice.
@@ -52,6 +53,19 @@
         return button;
     }
 
+    /**
+     * Opens a list through its menu button, picks the item at the given position and returns the
+     * list, checking on the way that it shows while open and hides once an item is chosen.
+     */
+    static ListView choose(LaneDetectorStart.Screen screen, int buttonId, int listId, int position) {
+        ListView list = screen.activity.findViewById(listId);
+        button(screen, buttonId);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, position, position);
+        assertEquals(View.GONE, list.getVisibility());
+        return list;
+    }
+
     /** The FPS digits are drawn in red in the frame's top rows. */
     static int fpsPixels(Mat frame) {
         // colourPixels ignores alpha, so only the R, G and B values must match red exactly, and
@@ -88,6 +102,24 @@
         view.performClick();
         assertEquals("Canny View", view.getTitle());
         assertEquals(4, screen.show(road(true)).channels());
+    }
+
+    @Test
+    public void cannyViewWithLinesDisabledShowsOnlyTheEdges() throws Exception {
+        LaneDetectorStart.Screen screen = launch(BACK, FRONT);
+        button(screen, R.id.action_normal_canny_view);
+        FloatingActionButton lines = button(screen, R.id.action_c);
+        assertEquals("Enable Lines", lines.getTitle());
+        // Shown twice so that lines found in the first frame would reach the second if drawn.
+        screen.show(road(true));
+        Mat edges = screen.show(road(true));
+        assertEquals(1, edges.channels());
+        // Without the white lane lines only the markings' edges remain, under 1000 pixels.
+        assertTrue(Core.countNonZero(edges.rowRange(240, 480)) < 1000);
+
+        lines.performClick();
+        screen.show(road(true));
+        assertTrue(Core.countNonZero(screen.show(road(true)).rowRange(240, 480)) > 2000);
     }
 
     @Test
@@ -136,6 +168,23 @@
     }
 
     @Test
+    public void choosingTheLargerResolutionAgainRestoresTheFullFrame() throws Exception {
+        LaneDetectorStart.Screen screen = launch(BACK, FRONT);
+        choose(screen, R.id.action_view_preview_resolutions, R.id.listview_preview_resolutions, 0);
+        assertEquals(320, screen.show(road(true)).cols());
+
+        // Position 1 is 640x480; the ROI is worked out again from that size.
+        choose(screen, R.id.action_view_preview_resolutions, R.id.listview_preview_resolutions, 1);
+        Mat shown = screen.show(road(true));
+        assertEquals(640, shown.cols());
+        assertEquals(480, shown.rows());
+        // 288 is 60% of the 480 rows and 544 is 85% of the 640 columns.
+        assertEquals(288, screen.activity.roiStartRow);
+        assertEquals(544, screen.activity.roiEndCol);
+        assertTrue(shadowOf(screen.camera()).isPreviewing());
+    }
+
+    @Test
     public void aChosenCameraShowsItsOwnResolutionsAndPreviews() throws Exception {
         // Gives the front camera an 800x600 size that the back camera lacks, then releases it so
         // the app can open it.
@@ -154,6 +203,24 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(screen.activity.supportedPreviewResolutionStrings.contains("800x600"));
+        assertTrue(shadowOf(screen.camera()).isPreviewing());
+        assertNotNull(screen.show(road(true)));
+    }
+
+    @Test
+    public void switchingBackToTheBackCameraDropsTheFrontCamerasSizes() throws Exception {
+        // As above, the front camera alone offers 800x600.
+        Camera front = Camera.open(1);
+        Shadow.<ShadowCamera.ShadowParameters>extract(front.getParameters()).addSupportedPreviewSize(800, 600);
+        front.release();
+        LaneDetectorStart.Screen screen = launch(BACK, FRONT);
+        choose(screen, R.id.action_change_camera, R.id.listview_camera_select, 1);
+        assertTrue(screen.activity.supportedPreviewResolutionStrings.contains("800x600"));
+
+        // Position 0 is the back camera; its own sizes replace the front camera's.
+        choose(screen, R.id.action_change_camera, R.id.listview_camera_select, 0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList("320x240", "640x480"), screen.activity.supportedPreviewResolutionStrings);
         assertTrue(shadowOf(screen.camera()).isPreviewing());
         assertNotNull(screen.show(road(true)));
     }
@@ -187,6 +254,20 @@
     }
 
     @Test
+    public void aTouchedRoiStartKeepsItsShareAtANewResolution() throws Exception {
+        LaneDetectorStart.Screen screen = launch(BACK, FRONT);
+        screen.show(road(false));
+        touch(screen.activity, 0.5);
+        assertEquals(240, screen.activity.roiStartRow);
+
+        choose(screen, R.id.action_view_preview_resolutions, R.id.listview_preview_resolutions, 0);
+        screen.show(road(false));
+        // Half of the 240 rows, not the 144 (60%) that a fresh start would give.
+        assertEquals(120, screen.activity.roiStartRow);
+        assertEquals(0.5, screen.activity.percentHeightMultiplier, 0.01);
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeOpensItAgain() throws Exception {
         LaneDetectorStart.Screen screen = launch(BACK, FRONT);
         Camera camera = screen.camera();
@@ -204,4 +285,18 @@
         screen.controller.pause().stop().destroy();
         assertEquals(2, screen.stops);
     }
+
+    @Test
+    public void resumeReopensTheChosenCamera() throws Exception {
+        LaneDetectorStart.Screen screen = launch(BACK, FRONT);
+        choose(screen, R.id.action_change_camera, R.id.listview_camera_select, 1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        screen.controller.pause();
+        screen.controller.resume();
+        // The camera opened on resume is the one the user chose, not camera 0.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(screen.camera()).isPreviewing());
+        assertNotNull(screen.show(road(true)));
+    }
 }
